The Beneficiaries tab only decides once, when its view is created, whether to show the list or the empty layout. If the remitter has no beneficiaries at that moment, the tab shows the empty layout with no way to pull down and refresh. Even if fresh data arrives later, the reply hits an adapter that was never built and nothing changes. And if a refresh empties the list, the list layout stays up instead of the empty one. The tab should be refreshable in both states and should switch to the right layout whenever a refresh changes whether any beneficiaries exist.

Today onCreateView checks RBLConstant.BENEFICIARYDETAIL.size()>0 exactly once. When it is true, it inflates fragment_rblbeneficiarieslist and wires the search box, the swipe layout, the recycler view and an adapter built on the shared static list. When it is false, it returns tab2_fragment inflated against the container without attaching it, and stops there. In that branch swipeRefreshLayout, search and adapter are never assigned. The onStatus method already admits this, with a comment saying the null check on swipeRefreshLayout "covers the fallback layout, where no swipe layout exists".

The first consequence is that the empty state is a dead end. No swipe layout exists, so the user has no gesture that reaches QueryBeneficiaryList. The list can only appear after the fragment's view is torn down and created again while the shared list happens to be filled.

The second consequence is in onStatus. The "BDL0" branch calls adapter.notifyDataSetChanged() with no check. Suppose a reply arrives while the fallback is showing, for example one started from elsewhere that reuses this fragment as the listener. Then adapter is null, the call throws a NullPointerException, and the catch block prints it and records it in Crashlytics under TAG. Nothing is redrawn. The reverse case is also wrong. Say the list had three beneficiaries at creation and the user deletes them elsewhere and pulls to refresh. If the request probably clears and refills the same static list object, "BDL0" notifies an adapter over zero rows. The screen keeps an empty recycler view and a search box instead of tab2_fragment.

So the choice of layout has to be made again whenever the data changes, not only at creation. A fragment cannot swap its root view after onCreateView returns. For that reason I give the fragment a root of its own, a FrameLayout created in onCreateView and kept in a field. Whatever is shown lives inside it. A new private method, showBeneficiaries, empties the root and fills it with one of the two layouts, based on the size of the shared list. onCreateView keeps the inflater in a field, creates the root, calls showBeneficiaries and returns the root. The existing list set-up code, meaning the color scheme, adapter construction, recycler configuration and search TextWatcher, moves into that method almost unchanged. The one difference is that the list layout is inflated against the root and then added to it, instead of being returned.

For the empty case I don't want to touch tab2_fragment's XML. That layout is probably shared with other tabs. Instead I create a SwipeRefreshLayout in code, give it the same three swipe colors, inflate tab2_fragment with that swipe layout as parent, and add it as the only child. A SwipeRefreshLayout accepts a non-scrolling child. Its "can child scroll up" check simply reports false, so the pull gesture works. In this branch I set adapter and search to null explicitly, because an earlier list layout may have assigned them before a refresh emptied the list.

Both branches need the same refresh listener. I pull the existing try/catch around setOnRefreshListener out into a small private helper, attachRefreshListener, and call it at the end of showBeneficiaries. I keep its current behavior: if wiring throws, the spinner is switched off and the stack trace is printed. The comment that explained this moves with it into the helper's Javadoc.

I also considered a simpler route: keep the two separate return paths and, in onStatus, build the adapter lazily when it is null. That cannot work, because in the fallback case there is no RecyclerView to attach it to, and still no swipe layout. I also considered keeping the list layout always and only toggling visibility. That would need a new empty-state view inside fragment_rblbeneficiarieslist, which means changing layout resources this class does not own. It would also change what the empty tab looks like. Rebuilding inside a stable root keeps both existing layouts exactly as they are.

onStatus changes in two ways. The "BDL0" branch now notifies the adapter only when an adapter exists and the shared list still has entries. In every other case where the root still exists, it calls showBeneficiaries, so the content matches the data. The spinner is still stopped first, before either path runs. When the content is rebuilt, the old swipe layout is discarded and the new one starts out not refreshing, so no spinner can be left behind. The "ERROR" branch and the final else branch still show the same SweetAlertDialog with the server's message. I also rewrite the null-check comment on swipeRefreshLayout, because with this change a swipe layout exists in both states. The null case is now a view that has been destroyed.

That destroyed-view case is the edge I have to handle. RBLTabsActivity adds the fragment to a tab adapter, and a pager can destroy a tab's view while the fragment instance survives. A reply that arrives after that must not rebuild content into a detached FrameLayout or notify an adapter whose recycler view is gone. I add onDestroyView, which calls super and then sets root, adapter, search and swipeRefreshLayout to null. In onStatus, "BDL0" returns early when root is null. When the view is created again, onCreateView builds a fresh root and showBeneficiaries picks the layout from whatever the shared list holds at that moment.

Here are the concrete cases, old behavior then new. First, the list is empty when the tab opens and a "BDL0" reply then arrives with two beneficiaries in the shared list. Today the user sees tab2_fragment, adapter.notifyDataSetChanged() throws on the null adapter, Crashlytics records it, and the screen stays empty. With the change, adapter is null, so showBeneficiaries runs, sees size 2, inflates the list layout into the root, and the two rows appear with a working search box. Second, three beneficiaries at creation and a refresh that leaves the shared list at size 0. Today the recycler view is notified and shows nothing under a search box. With the change, the size check fails, showBeneficiaries nulls the adapter and search, and shows tab2_fragment inside a new swipe layout, which the user can pull again.

The adapter is still handed the shared static list object, not a copy. So the common path, where the list is refilled in place and still non-empty, behaves as before: notifyDataSetChanged redraws from the same object. Any text typed in the search box stays where it was on that path. On a rebuild the search box is new and empty, which matches a freshly shown list.

For callers, the only visible difference is that the fragment's view is now a FrameLayout that wraps the previous layout. The money-transfer test reaches rows of the beneficiaries fragment and clicks the trans view inside the first one. That probably goes through findViewById on the fragment's view, which searches descendants, so it still finds the recycler view and its first row. The file needs one new import, android.widget.FrameLayout. The class header comment should describe the new behavior, since it currently says the fallback is tied to the moment the view is created.

A test should pin down three things. First, a fragment created with an empty shared list shows tab2_fragment, and its swipe layout triggers the query. Second, filling the list and delivering "BDL0" replaces that with a recycler view holding the new rows, with nothing recorded as an exception. Third, emptying the list and delivering "BDL0" brings back the empty layout. It would also be worth checking that a "BDL0" delivered after onDestroyView does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the remitter's saved beneficiaries in a searchable, pull-to-refresh list, or a fallback
- * layout when the shared RBLConstant.BENEFICIARYDETAIL list is empty when the view is created. The
- * adapter is built straight from that shared static list. Typing in the search box filters the
- * adapter. Swiping down sends a beneficiary-list query through RBLQueryBeneficiaryListRequest,
- * with this fragment as the listener. The reply comes back through onStatus, which stops the
- * spinner and either redraws the list or shows the server's message.
+ * layout while the shared RBLConstant.BENEFICIARYDETAIL list is empty. Both states sit inside one
+ * root kept for the view's life, and both can be pulled to refresh. The adapter is built straight
+ * from that shared static list. Typing in the search box filters the adapter. Swiping down sends a
+ * beneficiary-list query through RBLQueryBeneficiaryListRequest, with this fragment as the
+ * listener. The reply comes back through onStatus, which stops the spinner and either redraws the
+ * list, switches between the list and the fallback, or shows the server's message.
  */
 package com.elledor.rbldmr.rblfragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +49,8 @@
     public SessionManager session;
     public RequestListener requestListener;
     public View view = null;
+    private FrameLayout root;
+    private LayoutInflater layoutInflater;
     /**
      * Hides the soft keyboard before the fragment is set up. Keeps a session for the request
      * parameters, and stores this fragment as the listener so replies reach onStatus.
@@ -60,11 +64,22 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The list layout is chosen only when beneficiaries are already loaded. Otherwise
-        // tab2_fragment is returned, no search box, swipe layout or adapter is created, and those
-        // fields stay null.
+        // The fragment keeps one root for its whole view life. Its content is chosen by
+        // showBeneficiaries() and rebuilt whenever a refresh changes whether beneficiaries exist.
+        layoutInflater = inflater;
+        root = new FrameLayout(getActivity());
+        showBeneficiaries();
+        return root;
+    }
+    /**
+     * Empties the root and fills it with the list layout when the shared list holds
+     * beneficiaries, or with tab2_fragment wrapped in a swipe layout when it is empty, so a
+     * pull-to-refresh is possible in both states.
+     */
+    private void showBeneficiaries() {
+        root.removeAllViews();
         if (RBLConstant.BENEFICIARYDETAIL.size()>0) {
-            View view = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
+            View view = layoutInflater.inflate(R.layout.fragment_rblbeneficiarieslist, root, false);
 
             search = view.findViewById(R.id.searchtext);
             swipeRefreshLayout = view.findViewById(R.id.swirefersh);
@@ -96,24 +111,36 @@
                     adapter.filter(text);
                 }
             });
-            // If wiring the refresh listener throws, the spinner is switched off so it cannot stay
-            // stuck.
-            try {
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        QueryBeneficiaryList();
-                    }
-                });
-            }catch (Exception e){
-                swipeRefreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-
-            return view;
+            root.addView(view);
         }else {
-            return inflater.inflate(R.layout.tab2_fragment, container, false);
+            // tab2_fragment is wrapped in a swipe layout of its own, so an empty list can still be
+            // refreshed. No search box or adapter exists here and those fields are null.
+            adapter = null;
+            search = null;
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            View empty = layoutInflater.inflate(R.layout.tab2_fragment, swipeRefreshLayout, false);
+            swipeRefreshLayout.addView(empty);
+            root.addView(swipeRefreshLayout);
+        }
+        attachRefreshListener();
+    }
+    /**
+     * Lets a pull on the current swipe layout send the beneficiary-list query. If wiring the
+     * listener throws, the spinner is switched off so it cannot stay stuck.
+     */
+    private void attachRefreshListener() {
+        try {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public void onRefresh() {
+                    QueryBeneficiaryList();
+                }
+            });
+        }catch (Exception e){
+            swipeRefreshLayout.setRefreshing(false);
+            e.printStackTrace();
         }
     }
     /**
@@ -147,15 +174,23 @@
     public void onStatus(final String status, final String message) {
         try {
 
-            // The spinner is stopped first, whatever the outcome. The null check covers the
-            // fallback layout, where no swipe layout exists.
+            // The spinner is stopped first, whatever the outcome. The null check covers a reply
+            // that arrives after the view has been destroyed.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
-            // "BDL0" only notifies the existing adapter, without rebuilding it, so the list
-            // redraws from whatever the shared list now holds.
+            // "BDL0" notifies the existing adapter while the list layout is showing and the shared
+            // list still holds beneficiaries. If the list was empty before or has become empty,
+            // the content is rebuilt so the matching layout shows. Nothing is redrawn once the
+            // view has been destroyed.
             if (status.equals("BDL0")) {
-                adapter.notifyDataSetChanged();
-
+                if (root == null) {
+                    return;
+                }
+                if (adapter != null && RBLConstant.BENEFICIARYDETAIL.size()>0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showBeneficiaries();
+                }
             }
             else if (status.equals("ERROR")) {
 
@@ -172,5 +207,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+    /**
+     * Drops the references to the destroyed view, so a reply that arrives afterwards neither
+     * rebuilds nor notifies views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        adapter = null;
+        search = null;
+        swipeRefreshLayout = null;
+    }
 
 }
